When the shows request fails and no shows are loaded, the creator gets only a short toast. The progress bar disappears, the screen stays empty or still shows the add-show prompt, and it offers no way to ask again.

Show the failure message in the list area with a Retry button, in place of the toast and the prompt, under the usual shows toolbar. Retrying should request the list from the first page. The message must not act like a show: tapping it opens no detail screen, and scrolling it loads no further page. If shows are already loaded, a failure keeps the toast.

The error branch of the showListLiveData observer does two things today. It hides the progress bar and shows the message in a toast, and its comment says outright that the list and layout stay as they were. That is reasonable when the creator already has shows to look at. It is poor when nothing is loaded, because the toast fades and what remains is whatever layout happened to be there, with no hint that a request failed.

The only explicit reload near this code is in the "refresh list" observer, which sets the offset to 0 and calls getShowList when the result is true. That result comes from another screen, so a creator looking at a failed first load cannot trigger it from here. The first request is probably made when the fragment is created, so leaving and reopening the screen is likely the only way to try again.

The add-show prompt makes this worse. If the creator has no shows, adds one, and the reload then fails, the prompt is still on screen, inviting them to add a show they have just added. A failed request says nothing about whether the account is empty, so I want the failure to replace the prompt rather than sit behind it.

The first choice is where the message goes. A dialog would be easy to build, but cancelling it leaves the same blank screen behind. Adding a view to the fragment's root would depend on what kind of layout the root is. The RecyclerView already occupies the right area and can display any adapter, so a one-row adapter holding the message and a button fits without touching the layout file. I call it RetryAdapter and keep it private to the fragment.

The second choice is when to show it. I use showListAdapter?.itemCount == 0, because the question is whether the creator has anything to look at. Testing the view model's offset would be weaker, since I would have to know exactly when a load-more advances it. If the adapter is null, the comparison is false and the toast is used, so that odd case keeps its present behaviour.

Take an error whose message is "Timeout" while the adapter holds 0 items. Under the present lines the progress bar is hidden, "Timeout" appears as a toast, and both layouts keep their visibility. Under the new lines the progress bar is hidden in the same way, the add-show prompt is set to GONE, the list layout is shown, and its single row reads "Timeout" above a Retry button. No toast appears in that case.

Now take the same error while the adapter holds 20 items. The comparison is false, so the toast appears with the same text and the 20 rows stay in place, exactly as they do now. I do not replace a populated list after a failed refresh, because taking away shows the creator can still read and open costs more than a stale list does.

The successful branch with data already does most of what the error row needs: it hides the prompt, sets the shows title with the white back icon, and makes the list layout visible. I move that into showListLayout, which takes the adapter to display, so both states go through the same code. The data branch passes showListAdapter and then calls addItems as before.

That helper assigns the adapter only when it differs from the one in place. Assigning an adapter makes the RecyclerView discard its rows and lose its scroll position, so doing it after every page would throw the creator back to the top. With the identity check, a second page arriving in a normal list leaves the adapter alone, while the first page after a failure swaps the retry row out.

Swapping adapters has a consequence for taps. The touch listener on the RecyclerView reports a position, and the existing comment says that position indexes the adapter's items. A tap on the retry row would report position 0, while showListAdapter is empty, so the lookup would fail or open a detail screen with no show. I therefore return from onClick unless the RecyclerView currently displays showListAdapter.

Scrolling needs the same check. onScrolled can also be called after a layout pass, and the retry row would count as one loaded item that is fully visible. If the view model still holds a total from an earlier request, that probably looks like the end of the list and would start a load-more. Returning early while another adapter is displayed prevents this, and nothing changes for the real list.

Pressing Retry first puts showListAdapter back, which removes the button, and then requests the first page. Removing the button at once means a second press cannot queue another request before the first one answers. If the request fails again, the adapter is still empty and a new row appears with the new message. The offset reset and the request move into reloadFromFirstPage, which the "refresh list" observer now shares, so the two paths cannot drift apart.

The button needs a label, and I write "Retry" directly in the row, because this change stays within the fragment; it should probably become a string resource later. The message view uses the theme's default text colour, and its legibility on the list background still has to be checked on a device. It also has to be checked that RecyclerTouchListener lets the touch through to the button, though as a tap detector it probably does. I know that RecorderTest opens ShowsFragment through R.id.cv_show, so the class keeps its name and its public members.

A test should feed the observer an error with an empty adapter, and expect the list layout to be visible, the prompt to be gone, and one row with the message. Pressing the button should set the offset to 0 and call getShowList once. Tapping the message should not navigate. A success with shows afterwards should leave showListAdapter as the RecyclerView's adapter, and an error with shows loaded should leave the rows untouched.

@@ -4,7 +4,8 @@
  * which switches between the two layouts and hands the data to the adapter. A scroll listener
  * raises the view model's load-more flag and asks for the next page once the last loaded item is
  * on screen. A "refresh list" navigation result resets the offset and reloads, and each success
- * sets that result back to false.
+ * sets that result back to false. An error while no shows are loaded puts a row with the message
+ * and a retry button in the list's place; any other error is only shown as a toast.
  */
 package com.eltetix.app.eltetix.ui.creator.dashboard
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -88,20 +92,9 @@
                         }
                         mViewBinding.llAddShow.show()
                     } else {
-                        // With data, the prompt is hidden, the toolbar keeps its colours but gets
-                        // a white back icon, and the page is passed to addItems.
-                        mViewBinding.llAddShow.visibility = View.GONE
-                        val activity = activity as? CreatorDashboardActivity
-                        activity?.let { creatorDashboardActivity ->
-                            creatorDashboardActivity.showToolbar()
-                            val title =
-                                creatorDashboardActivity.getString(R.string.toolbar_title_shows)
-                            creatorDashboardActivity.setToolbar(
-                                title,
-                                homeIcon = R.drawable.ic_back_white,
-                            )
-                        }
-                        mViewBinding.clShowList.show()
+                        // With data, the list layout is shown with the shows in it, replacing the
+                        // prompt or a retry row, and the page is passed to addItems.
+                        showListLayout(showListAdapter)
                         showListAdapter?.addItems(it.data)
                     }
 
@@ -112,12 +105,89 @@
 
                 is State.Error -> {
                     AppUtils.hideProgressBar()
-                    // The list and layout stay as they were; only the progress bar is dismissed
-                    // and the message is shown.
-                    requireContext().showToast(it.message)
-                }
-            }
-        }
+                    if (showListAdapter?.itemCount == 0) {
+                        // Nothing is loaded, so the message takes the list's place and offers
+                        // another attempt.
+                        showListLayout(RetryAdapter(it.message, ::retryFirstPage))
+                    } else {
+                        // The loaded shows and the layout stay as they were; only the progress bar
+                        // is dismissed and the message is shown.
+                        requireContext().showToast(it.message)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the add-show prompt and shows the list layout, filled from [listAdapter]. The toolbar
+     * keeps its colours but gets a white back icon.
+     */
+    private fun showListLayout(listAdapter: RecyclerView.Adapter<*>?) {
+        mViewBinding.llAddShow.visibility = View.GONE
+        val activity = activity as? CreatorDashboardActivity
+        activity?.let { creatorDashboardActivity ->
+            creatorDashboardActivity.showToolbar()
+            val title = creatorDashboardActivity.getString(R.string.toolbar_title_shows)
+            creatorDashboardActivity.setToolbar(
+                title,
+                homeIcon = R.drawable.ic_back_white,
+            )
+        }
+        // Assigning an adapter loses the scroll position, so the one in place is left alone.
+        if (mViewBinding.rvShowList.adapter !== listAdapter) {
+            mViewBinding.rvShowList.adapter = listAdapter
+        }
+        mViewBinding.clShowList.show()
+    }
+
+    private fun reloadFromFirstPage() {
+        // From the first page again, so a reload after load-more adds no page twice.
+        mViewModel.offset = 0
+        mViewModel.getShowList()
+    }
+
+    private fun retryFirstPage() {
+        // Removes the retry row at once, so it cannot be pressed again during the request.
+        showListLayout(showListAdapter)
+        reloadFromFirstPage()
+    }
+
+    /** A single row with an error message and a retry button, shown in place of the shows. */
+    private class RetryAdapter(
+        private val message: CharSequence?,
+        private val onRetry: () -> Unit,
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int,
+        ): RecyclerView.ViewHolder {
+            val row = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+                val padding = (16 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+            val messageView = TextView(parent.context)
+            messageView.text = message
+            messageView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            row.addView(messageView)
+            val retryButton = Button(parent.context)
+            retryButton.text = "Retry"
+            retryButton.setOnClickListener { onRetry() }
+            row.addView(retryButton)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+        ) = Unit
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,6 +214,8 @@
                                 view: View,
                                 position: Int,
                             ) {
+                                // The retry row is not a show, so a tap on it opens nothing.
+                                if (rvShowList.adapter !== showListAdapter) return
                                 // The touch position indexes the adapter's items, and that item
                                 // goes to the detail screen under the "show_detail" key.
                                 findNavController().navigate(
@@ -168,6 +240,8 @@
                         dx: Int,
                         dy: Int,
                     ) {
+                        // The retry row is no loaded item, so it must not start a page load.
+                        if (recyclerView.adapter !== showListAdapter) return
                         val layoutManager =
                             recyclerView.layoutManager as LinearLayoutManager
                         with(layoutManager) {
@@ -221,9 +295,7 @@
                 viewLifecycleOwner,
             ) { result ->
                 if (result) {
-                    // From the first page again, so a reload after load-more adds no page twice.
-                    mViewModel.offset = 0
-                    mViewModel.getShowList()
+                    reloadFromFirstPage()
                 }
             }
         }
